The image icon dialog is always centred on the image's full rectangle, with no regard for the page area. When an image runs past the edge of the content panel, or sits close to it, the buttons can land partly or wholly outside the panel. When an image is smaller than the dialog, the buttons hide it completely. Keep the dialog within the content panel, centre it on the part of the image the reader can see, and set it just below or above an image it would otherwise cover. Ordinary images keep today's position.

The dialog is placed once, while it is being built. The present code takes the element's first rectangle, finds its middle, subtracts half the dialog's size and adds the content panel's screen position. That arithmetic uses only three inputs: the image rectangle, the dialog size and the panel's origin. The panel's width and height never enter into it, so nothing stops the result from leaving the page area.

Two separate problems follow. The first is overflow: the middle of a tall or wide image that runs off the page may itself be off the page, and an image hugging an edge can push half the dialog past that edge. The second is concealment: centring over an image smaller than the dialog covers the very thing the buttons are about. Both come from treating the full image rectangle as the only thing that matters.

A concrete overflow case helps. Say the content panel is 600 by 800 with its origin at 10, 20 on screen, and the dialog is 80 by 60. An image at 0, 700 that is 200 wide and 400 high gives x as 0 + 100 - 40 + 10 = 70 and y as 700 + 200 - 30 + 20 = 890. The panel ends at 820 on screen, so the whole dialog sits below it.

My first step is to centre on the intersection of the image and the panel area. In that example the visible part is 200 by 100 starting at 700, so y becomes 700 + 50 - 30 = 720 within the panel, or 740 on screen, while x stays at 70. The dialog now lies on the piece of the image that the reader is actually looking at, which is better than merely pushing it to the nearest edge.

Centring on the visible part is not enough by itself, because a narrow image at the left edge still overflows. With x at 0 and a width of 40, the present sum is 0 + 20 - 40 + 10 = -10, which is left of the panel's origin at 10. So I also limit each coordinate to the range between zero and the panel length minus the dialog length. Here the panel-relative value of -20 becomes 0, and the dialog starts at 10 on screen.

For small images I want a precise condition rather than a size threshold picked by taste. The natural one is whether the dialog, once centred and limited, contains the visible image rectangle entirely. If it does, nothing of the image can be seen and the dialog should step aside. If any strip of the image still shows, I leave the centred position alone, since that is what readers get today and the link between buttons and image remains obvious.

Stepping aside means below first, then above, with a small gap of 8 pixels. A 40 by 30 image at 300, 400 is hidden today by a dialog at 290, 405 on screen. Below the image, the panel-relative y is 400 + 30 + 8 = 438, and 438 + 60 is well within 800, so the dialog goes to 290, 458. Only y changes; the horizontal centring is still what ties the buttons to the picture.

Near the bottom the same image has no room beneath it. At y = 760 the centred position is 745, limited to 740, which still contains the image. Below would start at 798 and run past 800, so above is tried: 760 - 8 - 60 = 692, or 712 on screen. If neither side has room, the dialog stays over the image, because being reachable matters more than leaving the picture uncovered.

I considered letting the dialog choose left or right as well. That doubles the cases, and the two-icon layout puts its cells side by side, so it is likely wider than the single one and sideways space is the scarcer kind. I also considered relying only on the edge limit, which is simpler, but it would leave small images hidden and would not follow the visible part of a large one. Below, above, then over is a short order that is easy to predict.

The calculation reads most clearly in the content panel's own coordinates, because the image rectangle is already relative to it; the present code shows that by adding the screen origin at the very end. I keep that split: choose the position against a panel area starting at 0, 0, then translate once by the location on screen. Width and height come from the same component whose screen location is already being asked for, and the existing comment says it has to be showing at that point.

The dialog's size comes from a rectangle in the resource bundle, and the present code writes x and y straight into that object. A bundle probably hands out the same instance each time, so the resource quietly carries the last dialog's position. That is harmless while both values are always overwritten, but with more placement rules I prefer to treat the resource as a size only. The layout branches therefore read it into a local, and the placement produces a fresh rectangle that becomes the field's value.

Some degenerate inputs deserve care. If no part of the image is on the panel, or the image has no area, the intersection is empty; I then fall back to the full rectangle, and the edge limit brings the dialog to the nearest place inside the panel. If the dialog is larger than the panel in one direction, the upper limit goes negative and zero wins, so its top or left edge stays on the page. That is the most useful outcome when it cannot fit at all.

What must not move is the ordinary case. For an image wholly on the panel, bigger than the dialog in at least one direction and not near an edge, the intersection equals the image and neither limit bites. I keep the halving in the same order with the same integer division, so the example in the existing comment, 100 + 100 - 40 + 10 = 170, still gives 170. The content panel creates the dialog with the same three arguments, so its calls need no change. The opening comment and the field's description have to say what the new placement does.

Tests should pin the placement for an ordinary image at exactly its present coordinates, then an image running past the bottom, one at the left edge, a small one with room below, a small one near the bottom, and one on a panel too short for either side. It is also worth checking that the bundle's rectangle is untouched after a dialog is built. Since construction needs a showing panel, these probably have to run against a real window, or against the calculation on plain rectangles, which is why it depends on nothing but its arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a small dialog of one or two icon buttons centred over an image element, built and placed
- * in the constructor through initGUI. The zoom button closes all open dialogs and swaps the
+ * Shows a small dialog of one or two icon buttons for an image element, built and placed in the
+ * constructor through initGUI. It sits centred over the part of the image that is on the content
+ * panel, or just below or above an image it would otherwise hide, and is kept inside the panel.
+ * The zoom button closes all open dialogs and swaps the
  * content panel's mouse listeners for an ImageZoomTracker before it runs the element's zoom
  * handler. The next click on the panel then restores the saved listeners and fires a next-page
  * navigation event. The click button runs the element's handler 1 and closes a showing table
@@ -57,6 +59,11 @@
     private static final String KEY_WINDOWID = "ImageDialog";
 
     /**
+     * Pixels left between an image and the dialog when the dialog is placed below or above it.
+     */
+    private static final int ICON_PANEL_GAP = 8;
+
+    /**
      * The SDK instance for this Booklet.
      */
     private ReaderSDKImpl readerSdk;
@@ -87,7 +94,8 @@
     private final ResourceBundle resourceBundle;
 
     /**
-     * Dialog rectangle
+     * Dialog rectangle in screen coordinates. It belongs to this dialog; the rectangles in the
+     * resource bundle only supply its size.
      */
     private Rectangle iconPanelRect;
 
@@ -203,15 +211,17 @@
         };
 
         Container c = getContentPane();
+        // Only the width and height are used; the bundle's rectangle is never modified.
+        Rectangle iconPanelSize;
 
         // Class 64 forces a one-cell grid even when two icons are needed; that cell then holds
         // only the click button, since the zoom button is skipped below.
         if (!needsTwoIcons() || element.hasClass(64)) {
-            iconPanelRect = (Rectangle) resourceBundle
+            iconPanelSize = (Rectangle) resourceBundle
                     .getObject("image.one.icon.panel.rect");
             c.setLayout(new GridLayout(1, 1));
         } else {
-            iconPanelRect = (Rectangle) resourceBundle
+            iconPanelSize = (Rectangle) resourceBundle
                     .getObject("image.two.icon.panel.rect");
             c.setLayout(new GridLayout(1, 2));
         }
@@ -242,16 +252,15 @@
         // getLocationOnScreen throws IllegalComponentStateException unless the content panel is
         // showing, so the panel must be on screen when this dialog is built.
         Point cxp = contentPanel.getLocationOnScreen();
-        int cx = cxp.x;
-        int cy = cxp.y;
-
-        Rectangle elmRect = element.getRectangle(0);
-        // Centres the panel on the element and shifts it to screen coordinates; for example,
-        // x=100, width=200, panel width 80 and cx=10 give 100+100-40+10 = 170.
-        iconPanelRect.x = elmRect.x + elmRect.width / 2 - iconPanelRect.width
-                / 2 + cx;
-        iconPanelRect.y = elmRect.y + elmRect.height / 2
-                - iconPanelRect.height / 2 + cy;
+
+        // The element's rectangle is relative to the content panel, so the position is chosen in
+        // those coordinates and shifted to the screen afterwards; for example, x=100, width=200,
+        // dialog width 80 and a panel at screen x=10 give 100+100-40+10 = 170.
+        Rectangle panelArea = new Rectangle(0, 0, contentPanel.getWidth(),
+                contentPanel.getHeight());
+        iconPanelRect = placeIconPanel(element.getRectangle(0), iconPanelSize,
+                panelArea);
+        iconPanelRect.translate(cxp.x, cxp.y);
 
         if (Log.isDebugEnabled()) {
             LOG.debug("Positioned "
@@ -270,4 +279,52 @@
         return element.hasClass(1) ||
                element.hasClass(32);
     }
+
+    /**
+     * Chooses the dialog position in content panel coordinates.
+     *
+     * @param imageRect
+     *            The rectangle of the image.
+     * @param iconPanelSize
+     *            Supplies the width and height of the dialog; its position is ignored.
+     * @param panelArea
+     *            The area of the content panel, starting at 0, 0.
+     * @return A new rectangle, inside panelArea whenever the dialog fits there.
+     */
+    private static Rectangle placeIconPanel(Rectangle imageRect,
+            Rectangle iconPanelSize, Rectangle panelArea) {
+        Rectangle visible = imageRect.intersection(panelArea);
+        if (visible.isEmpty()) {
+            // No part of the image is on the panel, so keepInside picks the nearest position.
+            visible = imageRect;
+        }
+
+        int x = visible.x + visible.width / 2 - iconPanelSize.width / 2;
+        int y = visible.y + visible.height / 2 - iconPanelSize.height / 2;
+        Rectangle placed = new Rectangle(
+                keepInside(x, iconPanelSize.width, panelArea.width),
+                keepInside(y, iconPanelSize.height, panelArea.height),
+                iconPanelSize.width, iconPanelSize.height);
+
+        if (placed.contains(visible)) {
+            // The dialog would hide the image: try below it, then above it. With room for
+            // neither, the dialog stays over the image.
+            int below = visible.y + visible.height + ICON_PANEL_GAP;
+            int above = visible.y - ICON_PANEL_GAP - placed.height;
+            if (below + placed.height <= panelArea.height) {
+                placed.y = below;
+            } else if (above >= 0) {
+                placed.y = above;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Limits a start position so that length fits within 0 to available. A length greater than
+     * available starts at 0.
+     */
+    private static int keepInside(int start, int length, int available) {
+        return Math.max(0, Math.min(start, available - length));
+    }
 }
